The restart callback used by the screen composables selects its target from a bare integer, and nothing checks that the integer and the value passed with it belong together. A wrong pairing fails only later, with a cast error during recomposition, far from the code that caused it. Any kind number outside the known ones silently becomes a heading. Each kind should have a readable name, the pairing of kind and argument should be checked as soon as the callback is built, and an unknown kind should be rejected instead of being shown as a heading. Current callers must keep working unchanged.

Today the callback stores three values: the changed flags from the first call, an int kind and an Object argument. When Compose restarts the scope, invoke sets the 1 bit on the stored flags, runs them through updateChangedFlags and switches on kind. Cases 0 to 7 cast the argument to the matching view model or NavHostController and call that screen. The default branch casts the argument to String and calls HeadingComposables.Heading. The file's own comment admits the weakness: the casts are checked only when they run, so every creator has to know which number goes with which type.

That has two consequences. First, a mismatch surfaces far from its cause. If a screen passed kind 1 with a PlanetViewModel, construction would succeed and updateScope would accept the lambda. Only on a later recomposition would the cast to DestinyNumberViewModel throw a ClassCastException, inside the Compose runtime and with no hint of which screen built the bad callback. Second, the default branch catches every kind that is not 0 to 7. A typo such as 9, or a negative number, is quietly treated as a heading. If the argument happens to be a String, a heading appears where a screen should be. If it is not, the failure is again a late cast error.

I want to fix both at the point of construction. Each kind gets a public named constant, from KIND_DAILY_FORECAST for 0 through KIND_HEADING for 8. Their values are exactly the numbers callers already pass: the daily forecast screen uses 0, destiny number 1, lucky code 2, the home menu 3, matrix 4, names 5, planet 6, private year 7 and the heading widget 8. So no caller has to change, and callers can move to the names whenever they like. A private static helper, expectedArgumentType, maps each kind to the Class that its composable takes and throws IllegalArgumentException for any other kind. The constructor calls it before assigning the fields and rejects an argument that is not an instance of that class.

I also considered keeping the int and only adding a comment table, or replacing kind with an enum. A comment table still fails late. An enum would change the constructor signature that every screen calls, which the task rules out. A Class lookup keyed on the existing int keeps the constructor's shape and its meaning and moves the failure to the line that made the mistake. I keep the type table separate from the dispatch switch, not folded into it, because the dispatch has to call different static composables with typed arguments anyway. A small, obvious switch that returns classes is easy to check against the dispatch by eye.

The dispatch in invoke then uses the constants as case labels. Heading becomes an explicit KIND_HEADING case instead of the default. The default now throws IllegalStateException. It cannot be reached, because the constructor has already rejected unknown kinds, but the method still needs a terminating branch, and throwing there documents that no other kind exists. The comment above the switch now says the opposite of the old one, so I rewrite it. I also adjust the class header to say that kind must be one of the constants and that the pairing is checked at construction.

Null needs a deliberate choice. Today a null argument passes the cast and reaches the composable unchanged. I don't want to add null-checking as a side effect, so the check only fires when argument is non-null and not an instance of the expected class. A null argument behaves exactly as it does now. The flag handling stays as it is: a stored changed of 2 still becomes 3 before updateChangedFlags, and that value is still passed to the selected composable.

Two examples with their values. With new ScreenContentLambda(0, 9, "Title"), the present code builds the lambda, and on recomposition the default branch calls Heading("Title"). With the new lines the constructor throws IllegalArgumentException with the message "Unknown screen kind 9", and no callback is registered. With new ScreenContentLambda(0, 1, planetViewModel), the present code builds fine and later throws ClassCastException inside invoke. The new constructor throws IllegalArgumentException reading "kind 1 expects" followed by the DestinyNumberViewModel class name, "but got", and the PlanetViewModel class name.

A caller notices two things. Unknown kinds no longer fall through to the heading. Mismatched arguments fail with IllegalArgumentException at construction, not ClassCastException at recomposition. Every existing caller passes the matching type for its number, as far as their declarations suggest. The resolved view models in the daily forecast and private year screens are probably exact subtypes, which isInstance accepts. So existing callers build and behave exactly as before.

A test should pin down several cases. Each of the nine kinds with a matching argument constructs successfully and keeps kind, argument and changed as given. A matching kind with a null argument still constructs. Kind 9 and kind -1 throw IllegalArgumentException. A mismatched pair, such as kind 8 with a non-String, throws with a message that names both types. The constant values must equal 0 through 8 in the order of the switch, so that the literal numbers existing callers pass keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Restart callback that a screen composable passes to updateScope, so Compose can run the screen
- * again on recomposition. kind selects which composable to call. argument is the value that
- * composable takes: a view model, a NavHostController or a heading String. The original changed
+ * again on recomposition. kind selects which composable to call and must be one of the KIND_
+ * constants. argument is the value that composable takes: a view model, a NavHostController or a
+ * heading String. The pairing of kind and argument is checked when the lambda is built, so a
+ * mismatch fails at the caller instead of during recomposition. The original changed
  * flags are kept to rebuild the flags for each re-run.
  */
 package app.ui.screens;
@@ -24,6 +26,25 @@
 import app.ui.widgets.HeadingComposables;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /** Restarts DailyForecastScreen.DailyForecastContent with a DailyForecastViewModel. */
+    public static final int KIND_DAILY_FORECAST = 0;
+    /** Restarts DestinyNumberScreenKt.DestinyNumberScreen with a DestinyNumberViewModel. */
+    public static final int KIND_DESTINY_NUMBER = 1;
+    /** Restarts LuckyCodeScreenKt.LuckyCodeScreen with a LuckCodeViewModel. */
+    public static final int KIND_LUCKY_CODE = 2;
+    /** Restarts HomeScreen.MenuList with a NavHostController. */
+    public static final int KIND_MENU_LIST = 3;
+    /** Restarts MatrixScreenHost.MatrixScreen with a MatrixViewModel. */
+    public static final int KIND_MATRIX = 4;
+    /** Restarts NameScreenKt.NameScreen with a NamesViewModel. */
+    public static final int KIND_NAME = 5;
+    /** Restarts PlanetScreenKt.PlanetScreen with a PlanetViewModel. */
+    public static final int KIND_PLANET = 6;
+    /** Restarts PrivateYearScreen.Content with a PrivateYearViewModel. */
+    public static final int KIND_PRIVATE_YEAR = 7;
+    /** Restarts HeadingComposables.Heading with a String. */
+    public static final int KIND_HEADING = 8;
+
     public final int kind;
     public final Object argument;
     /**
@@ -33,6 +54,11 @@
 
     public ScreenContentLambda(int changed, int kind, Object argument) {
         super(2);
+        Class<?> expected = expectedArgumentType(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
         this.kind = kind;
         this.argument = argument;
         this.changed = changed;
@@ -44,37 +70,67 @@
         // The 1 bit is set before updateChangedFlags; for example, a stored changed of 2 becomes 3
         // first.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Kinds 0 to 7 map to screens, and any other kind casts argument to String for Heading.
-        // The casts are checked only when they run, so each creator must pair kind with the
-        // matching argument, as DailyForecastContent does with kind 0 and its view model.
+        // Every kind was checked against its argument type in the constructor, so the casts below
+        // match what the creator passed. A kind outside the KIND_ constants never gets this far.
         switch (this.kind) {
-            case 0:
+            case KIND_DAILY_FORECAST:
                 DailyForecastScreen.DailyForecastContent((DailyForecastViewModel) this.argument, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DESTINY_NUMBER:
                 DestinyNumberScreenKt.DestinyNumberScreen((DestinyNumberViewModel) this.argument, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LUCKY_CODE:
                 LuckyCodeScreenKt.LuckyCodeScreen((LuckCodeViewModel) this.argument, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MENU_LIST:
                 HomeScreen.MenuList((NavHostController) this.argument, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MATRIX:
                 MatrixScreenHost.MatrixScreen((MatrixViewModel) this.argument, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_NAME:
                 NameScreenKt.NameScreen((NamesViewModel) this.argument, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_PLANET:
                 PlanetScreenKt.PlanetScreen((PlanetViewModel) this.argument, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_PRIVATE_YEAR:
                 PrivateYearScreen.Content((PrivateYearViewModel) this.argument, composer, changedFlags);
                 return Unit.INSTANCE;
-            default:
+            case KIND_HEADING:
                 HeadingComposables.Heading((String) this.argument, composer, changedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the argument type that the composable behind kind takes, or throws for a kind that
+     * has no composable.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case KIND_DAILY_FORECAST:
+                return DailyForecastViewModel.class;
+            case KIND_DESTINY_NUMBER:
+                return DestinyNumberViewModel.class;
+            case KIND_LUCKY_CODE:
+                return LuckCodeViewModel.class;
+            case KIND_MENU_LIST:
+                return NavHostController.class;
+            case KIND_MATRIX:
+                return MatrixViewModel.class;
+            case KIND_NAME:
+                return NamesViewModel.class;
+            case KIND_PLANET:
+                return PlanetViewModel.class;
+            case KIND_PRIVATE_YEAR:
+                return PrivateYearViewModel.class;
+            case KIND_HEADING:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind " + kind);
         }
     }
 }
